The playable ad dialog does not stay reliably full-screen. The close button is pushed clear of the display cutout only once. After that first shift it never moves again, so when the cutout changes side (a 180° turn in landscape) or goes away, the button keeps a stale offset. Immersive mode still uses the system UI visibility flags, which are deprecated from API 30. It is also re-applied when the dialog loses focus. The ad should draw edge to edge in both orientations, hide the system bars through the current platform mechanism, and keep the close button clear of the cutout wherever it currently is.

Today the fragment handles the cutout with a one-shot trick. `updatePosition` runs from the inset listeners of both `closeButton` and `closeProgress`. The first time it sees a non-null `insets.getDisplayCutout()` and the view has no tag, it adds the safe right and top insets to the current margins. It then marks the view with `setTag(true)`. Every later dispatch fails the `v.getTag() == null` test and changes nothing. The tag does prevent the offset from piling up on repeated passes, but it also freezes the first offset for the life of the view.

That freeze is the real weakness. Take a close button with a top margin of 16 and a first dispatch whose safe top inset is 80. It becomes 96, which is correct. If a later dispatch carries no cutout at all, the margin stays at 96, so the button floats 80 pixels lower than it should. That happens when the window stops overlapping the cutout after the system bars change.

The landscape case is worse. With a right margin of 16 and a safe right inset of 100, the button moves to 116. Turning the device 180° keeps the orientation "landscape", so the activity is usually not recreated. The inset listeners fire again with the cutout now on the left and a safe right inset of 0, yet the button stays at 116. It is shifted away from a cutout that is no longer there.

There is also a line that does nothing: `insets.consumeDisplayCutout()` returns a new `WindowInsets`, and its result is discarded. The listener then returns the original `insets` untouched. So the "consumption" has no effect, and I can drop it without changing behaviour.

For the margins, I keep the approach the code already suggests, which is adjusting the `FrameLayout.LayoutParams` margins of the two views. I stop treating the tag as a "done" flag. Instead, the tag holds the margins the layout originally declared, captured on the first dispatch in a small nested holder of top and right values. Every dispatch then computes the target as those base margins plus the current safe insets, or just the base margins when `getDisplayCutout()` is null. It writes them back only if they differ from what the params hold. With the examples above, the new code gives 96 with an 80 inset and 16 again when the cutout disappears. In landscape it gives 116 with the cutout on the right and 16 after the 180° turn. Repeated dispatches with the same insets leave the values alone, so the old guarantee of adding the offset once still holds.

I considered keeping the Boolean tag and subtracting the previous inset before adding the new one. That needs the previous inset stored anyway, and it goes wrong if anything else touches the margins in between. Storing the base is simpler and self-correcting. Only top and right are handled, as before, because those are the only margins the current code offsets. I keep it that way rather than guessing at the button's gravity. `setLayoutParams` already requests a layout, so the separate `requestLayout` call goes away along with the no-op consume.

The two listeners in `setupCloseButton` are identical lambdas. I fold them into one `View.OnApplyWindowInsetsListener` shared by both views. The `Build.VERSION_CODES.P` guard and its comment stay, since cutout insets still only exist from API 28. The tag is now per view, so each view keeps its own base margins.

Recomputing margins only helps if the insets actually carry the cutout in every orientation. By default, a window that hides the status bar is probably kept out of the cutout area in portrait and letterboxed in landscape, unless the dialog theme already sets a cutout mode. That still has to be checked, but setting it on the window does no harm either way. I set `layoutInDisplayCutoutMode` to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` on the dialog's window from API 28. The ad then draws behind a short-edge cutout in both orientations, and the close button gets real insets to react to. This happens in `onCreateDialog`, right after the dialog is built and before it is shown, so the attribute is in place for the first layout. The back-press override is untouched.

For immersive mode, `setFullScreenMode` calls `setSystemUiVisibility` with `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` and the hide and layout flags. All of these are deprecated from API 30, where `WindowInsetsController` replaces them. From API 30 I hide `WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars()` through `window.getInsetsController()` and set `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`, which is the documented counterpart of sticky immersive. The old layout flags made content lay out behind the bars. On API 30 that job moves to `setDecorFitsSystemWindows(false)`, set once in the same window setup as the cutout mode. Below API 30 the existing flag combination stays exactly as it is. `getInsetsController()` is nullable, so I check it. `getDialog()` is still dereferenced as before, and the Javadoc keeps saying so.

The focus listener ignores `hasFocus`, and its comment says so. It reapplies immersive mode when the dialog loses focus to the notification shade or a system dialog, which achieves nothing while another window is in front. I reapply only when focus comes back, which is the moment the bars may have been revealed and need hiding again. The comment changes to match.

The rest stays as it is. The public setters, `getWebView`, `showAdsFromFilePath` and the controller forwarding are not touched. So every call the controller makes on the fragment keeps compiling and behaving as today. `PlayableAdsActivity` still creates the fragment with `newFragmentInstance()` and shows it through the fragment manager, which is what `getDialog()` relies on. New imports are limited to platform classes: `DisplayCutout`, `Window`, `WindowInsetsController` and `WindowManager`.

On edge cases: when the first dispatch already includes a cutout, the base is read from the params before any offset is applied, so it is the layout's own value. If the layout is inflated again in a new `onCreateView`, the new views start without a tag and capture their own base. On API 28–29 the insets controller branch is skipped and the flags path runs. On API 30 and later both the cutout mode and the decor-fitting setting apply before the dialog is shown.

A test should pin the margin arithmetic. Dispatch `WindowInsets` built with a `DisplayCutout` whose safe top is 80 to a view with a top margin of 16, and expect 96. Dispatch the same insets again and expect 96 still. Dispatch insets without a cutout and expect 16. Do the same for the right side, moving from a right inset of 100 to a left-only cutout, and expect 116 then 16. A second check should confirm the dialog window reports `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` on API 28 and later. On API 30 and later, after focus is regained, the status and navigation bars should be reported hidden.

@@ -12,10 +12,14 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.DisplayCutout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowInsets;
+import android.view.WindowInsetsController;
+import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -53,7 +57,26 @@
                 controller.onBackPressed();
             }
         };
+        setupDialogWindow(dialog.getWindow());
         return dialog;
+    }
+
+    private void setupDialogWindow(@Nullable Window window) {
+        if (window == null) {
+            return;
+        }
+        // Short-edge mode lets the dialog draw behind the cutout in portrait and landscape alike,
+        // so the close button receives the cutout insets in both orientations.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            window.setAttributes(attributes);
+        }
+        // From API 30 content is laid out behind the system bars by not fitting the decor view to
+        // them; older releases get the same result from the layout flags in setFullScreenMode.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            window.setDecorFitsSystemWindows(false);
+        }
     }
 
     @Nullable
@@ -90,9 +113,13 @@
         setupWebView(webView);
         setupCloseButton(closeButton, closeProgress);
 
-        // The listener ignores hasFocus, so immersive flags are reapplied on every focus change,
-        // gained or lost.
-        view.getViewTreeObserver().addOnWindowFocusChangeListener(hasFocus -> setFullScreenMode());
+        // Immersive mode is reapplied whenever the window regains focus, for example after the
+        // notification shade or a system dialog closes; losing focus leaves the bars alone.
+        view.getViewTreeObserver().addOnWindowFocusChangeListener(hasFocus -> {
+            if (hasFocus) {
+                setFullScreenMode();
+            }
+        });
 
         return view;
     }
@@ -116,14 +143,12 @@
         // Display cutout insets exist only from API 28, so older devices keep the layout margins
         // unchanged.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            closeButton.setOnApplyWindowInsetsListener((v, insets) -> {
+            View.OnApplyWindowInsetsListener cutoutListener = (v, insets) -> {
                 updatePosition(v, insets);
                 return insets;
-            });
-            closeProgress.setOnApplyWindowInsetsListener((v, insets) -> {
-                updatePosition(v, insets);
-                return insets;
-            });
+            };
+            closeButton.setOnApplyWindowInsetsListener(cutoutListener);
+            closeProgress.setOnApplyWindowInsetsListener(cutoutListener);
         }
     }
 
@@ -165,19 +190,41 @@
 
     private void updatePosition(View v, WindowInsets insets) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // The tag marks a view already shifted, so repeated inset dispatches add the cutout
-            // offset once. Example: a top margin of 16 with a safe top inset of 80 becomes 96, and
-            // later passes leave it there.
-            if (insets.getDisplayCutout() != null && ((Boolean) v.getTag() == null)) {
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) v.getLayoutParams();
-                params.rightMargin += insets.getDisplayCutout().getSafeInsetRight();
-                params.topMargin += insets.getDisplayCutout().getSafeInsetTop();
-                v.setTag(true);
+            // Margins are rebuilt on every dispatch from the ones the layout declared, so the
+            // offset follows the cutout when it moves or disappears and is never added twice.
+            // Example: a top margin of 16 with a safe top inset of 80 becomes 96, repeated passes
+            // keep 96, and a later pass without a cutout brings it back to 16.
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) v.getLayoutParams();
+            BaseMargins base = getBaseMargins(v, params);
+            DisplayCutout cutout = insets.getDisplayCutout();
+
+            int rightMargin = base.right;
+            int topMargin = base.top;
+            if (cutout != null) {
+                rightMargin += cutout.getSafeInsetRight();
+                topMargin += cutout.getSafeInsetTop();
+            }
+
+            if (params.rightMargin != rightMargin || params.topMargin != topMargin) {
+                params.rightMargin = rightMargin;
+                params.topMargin = topMargin;
                 v.setLayoutParams(params);
-                v.requestLayout();
-                insets.consumeDisplayCutout();
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Returns the margins the layout declared for the view, remembering them in the view's tag the
+     * first time, before any cutout offset has been applied.
+     */
+    private static BaseMargins getBaseMargins(View v, FrameLayout.LayoutParams params) {
+        Object tag = v.getTag();
+        if (tag instanceof BaseMargins) {
+            return (BaseMargins) tag;
+        }
+        BaseMargins base = new BaseMargins(params.topMargin, params.rightMargin);
+        v.setTag(base);
+        return base;
     }
 
     public WebView getWebView() {
@@ -202,18 +249,30 @@
     }
 
     /**
-     * Hides status and navigation bars in sticky immersive mode and lays content out behind them;
-     * getDialog() is dereferenced, so the fragment must be shown as a dialog.
+     * Hides status and navigation bars so that a swipe only reveals them transiently. From API 30
+     * this goes through the window's insets controller, with content already laid out behind the
+     * bars by setupDialogWindow; older releases use the sticky immersive flags, which also lay
+     * content out behind the bars. getDialog() is dereferenced, so the fragment must be shown as a
+     * dialog.
      */
     private void setFullScreenMode() {
-        getDialog().getWindow().getDecorView().setSystemUiVisibility(
-              View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-              | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
-              | View.SYSTEM_UI_FLAG_FULLSCREEN // hide status bar
-              | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-              | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-              | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-        );
+        Window window = getDialog().getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowInsetsController insetsController = window.getInsetsController();
+            if (insetsController != null) {
+                insetsController.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+                insetsController.hide(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars());
+            }
+        } else {
+            window.getDecorView().setSystemUiVisibility(
+                  View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                  | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
+                  | View.SYSTEM_UI_FLAG_FULLSCREEN // hide status bar
+                  | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                  | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                  | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            );
+        }
     }
 
     public void showAdsFromFilePath(String adsFilePath) {
@@ -231,4 +290,18 @@
     private ProgressBar closeProgress;
 
     private PlayableAdsController controller;
+
+    /**
+     * Top and right margins as declared by the layout, kept in a view's tag so that cutout offsets
+     * are always computed from them rather than from already shifted values.
+     */
+    private static final class BaseMargins {
+        final int top;
+        final int right;
+
+        BaseMargins(int top, int right) {
+            this.top = top;
+            this.right = right;
+        }
+    }
 }
